The pulsing-dots loading indicator always draws exactly three circles. The count is fixed in the scale array, in a three-entry table of start delays, in both loops, and in the radius and position arithmetic. Screens that want a shorter or longer row of dots, such as a single pulsing dot or a five-dot row, cannot get one without copying the class.

The number of circles should be chosen when the drawable is created. The row should stay centered, fit the shorter side, and keep the same staggered wave. Existing users who create it with no arguments should see no difference.

Today the number three runs through every part of the class. `scales` is initialised with three `1.0F` entries. `createAnimators` loops `i < 3` and takes each start delay from a literal `{120, 240, 360}` array. `drawIndicator` loops `i < 3` as well. Its radius formula, `(min − circleSpacing * 2) / 6`, is the three-circle case of "N diameters plus N − 1 gaps fit the shorter side". Its `translateX`, `x − (2r + s) + i(2r + s)`, is the three-circle case of "center the row on x". Supporting another count means generalising all of these together. Changing only some of them would draw circles with no animator, or animators writing past the end of `scales`.

I will store the count in a final field, `ballCount`, and size `scales` from it in a new `BallPulseDrawable(int ballCount)` constructor. That constructor fills the array with `1.0F`, so a frame drawn before animation still shows whole circles. The existing no-argument constructor delegates with a default of 3, so current callers keep the current look. I'll also expose `getBallCount()` so a caller holding the drawable can read the setting back. A count below 1 makes no sense: zero circles would give an empty row and divide the width by zero. A negative count cannot size an array. The constructor therefore rejects such values with an `IllegalArgumentException` that states the value it got.

A setter that changes the count after construction is another option, but I'm avoiding it. The animators are built once in `createAnimators`, and the base class probably keeps them and starts them itself. Changing the count later would leave the animator list and `scales` out of step. A constructor argument keeps the count fixed for the drawable's life, and that lets `scales` become final too.

The stagger table turns into a rule. The current delays are 120 ms times the circle's position counted from one. A `DELAY_STEP` of 120 ms times `(i + 1)` reproduces 120, 240 and 360 exactly for three circles and extends naturally to any count. The comment above it is adjusted so it no longer claims there are always three offsets.

For the geometry, the radius becomes `(min − circleSpacing * (ballCount − 1)) / (2 * ballCount)`. The center-to-center distance is one diameter plus one gap, and I name that `step`. The first center sits `step * (ballCount − 1) / 2` left of `x`, and each following one moves one `step` to the right. On a 100×100 drawable with three circles this gives radius (100 − 8) / 6 ≈ 15.33 and step ≈ 34.67. That puts the centers at x − 34.67, x and x + 34.67, identical to the current output. With five circles on the same drawable the radius is (100 − 16) / 10 = 8.4 and the step is 20.8. The centers fall at x − 41.6, x − 20.8, x, x + 20.8 and x + 41.6, so the outer edges land exactly at x ± 50 and the row fills the width without overflowing. With two circles the radius is (100 − 4) / 4 = 24, and the centers are at x ± 26. A single circle gets radius 50, centered on x.

The comments in `drawIndicator` currently describe the "first circle one diameter plus one gap left of center" and the "(100 − 8) / 6" arithmetic. I will reword them for the general case and keep the three-circle numbers as the worked example. The scaling comment stays, because the translate-then-scale order is unchanged. The field comment on `scales` says "indexed 0 to 2", and that becomes false, so it is rewritten too.

There is one edge case I'm not solving. A very large count on a small drawable makes `circleSpacing * (ballCount − 1)` exceed the shorter side, and the radius goes negative. The current code has the same weakness when the shorter side is under 8 px. Clamping would silently change behaviour for the default case, so I'll leave it. Another thing still has to be checked: whether `LoadingDrawable`'s constructor calls `createAnimators` itself. If it did, `ballCount` would still be 0 at that moment and no animators would be made. The listener comment suggests animators are only wired up when they start, so it is probably built later, but I'll confirm.

A test should pin down several things. The no-argument drawable must report three circles and produce three animators with delays 120, 240 and 360 ms. A count of 5 must produce five animators whose delays run up to 600 ms. Counts of 0 and −1 must throw. With a mocked `Canvas` on a 100×100 bound, the translate calls for three circles must match the current x ± 34.67 positions. For five circles, the translations must be symmetric around the center, and the outermost edges must stay within the bounds.

@@ -15,28 +15,60 @@
 public class BallPulseDrawable extends LoadingDrawable {
 
     /**
-     * Current scale factor for each circle, indexed 0 to 2. All start at full size, so a frame
-     * drawn before animation begins shows three whole circles.
+     * Number of circles used by the no-argument constructor.
      */
-    private float[] scales = new float[]{1.0F, 1.0F, 1.0F};
+    private static final int DEFAULT_BALL_COUNT = 3;
+
+    /**
+     * Start offset added per circle, so circle i starts after (i + 1) steps.
+     */
+    private static final long DELAY_STEP = 120L;
+
+    /**
+     * Number of circles drawn side by side. Fixed for the life of the drawable.
+     */
+    private final int ballCount;
+
+    /**
+     * Current scale factor for each circle, indexed 0 to ballCount − 1. All start at full size,
+     * so a frame drawn before animation begins shows whole circles.
+     */
+    private final float[] scales;
 
     public BallPulseDrawable() {
+        this(DEFAULT_BALL_COUNT);
+    }
+
+    /**
+     * Creates a drawable with the given number of circles. The count must be at least 1.
+     */
+    public BallPulseDrawable(int ballCount) {
+        if (ballCount < 1) {
+            throw new IllegalArgumentException("ballCount must be at least 1, was " + ballCount);
+        }
+        this.ballCount = ballCount;
+        this.scales = new float[ballCount];
+        for (int i = 0; i < ballCount; ++i) {
+            this.scales[i] = 1.0F;
+        }
+    }
+
+    public int getBallCount() {
+        return this.ballCount;
     }
 
     public ArrayList<ValueAnimator> createAnimators() {
         ArrayList animators = new ArrayList();
-        // Start offsets of 120, 240 and 360 ms stagger the circles, so each one reaches its
-        // smallest size after the one to its left.
-        final int[] delays = new int[]{120, 240, 360};
-
-        for (int i = 0; i < 3; ++i) {
+        // Start offsets grow by 120 ms per circle (120, 240 and 360 ms for three circles), which
+        // staggers them so each one reaches its smallest size after the one to its left.
+        for (int i = 0; i < this.ballCount; ++i) {
             final int index = i;
             // Scale runs 1 → 0.3 → 1 over 750 ms, and a repeat count of -1 makes it repeat without
             // end.
             ValueAnimator scaleAnim = ValueAnimator.ofFloat(new float[]{1.0F, 0.3F, 1.0F});
             scaleAnim.setDuration(750L);
             scaleAnim.setRepeatCount(-1);
-            scaleAnim.setStartDelay((long) delays[i]);
+            scaleAnim.setStartDelay(DELAY_STEP * (long) (i + 1));
             // Registered through the base class rather than added here, because LoadingDrawable
             // attaches the listener only when the animators start.
             this.putUpdateListener(scaleAnim, new ValueAnimator.AnimatorUpdateListener() {
@@ -53,18 +85,20 @@
 
     public void drawIndicator(Canvas canvas, Paint paint) {
         float circleSpacing = 4.0F;
-        // Three diameters plus two 4-px gaps must fit the shorter side. For a 100×100 drawable,
-        // radius = (100 − 8) / 6 ≈ 15.33.
-        float radius = (Math.min((float) this.getWidth(), (float) this.getHeight()) - circleSpacing * 2.0F) / 6.0F;
+        // ballCount diameters plus ballCount − 1 gaps of 4 px must fit the shorter side. For three
+        // circles on a 100×100 drawable, radius = (100 − 8) / 6 ≈ 15.33.
+        float radius = (Math.min((float) this.getWidth(), (float) this.getHeight()) - circleSpacing * (float) (this.ballCount - 1)) / (2.0F * (float) this.ballCount);
         float x = (float) (this.getWidth() / 2);
         float y = (float) (this.getHeight() / 2);
+        // Distance between neighbouring centers: one diameter plus one gap.
+        float step = radius * 2.0F + circleSpacing;
 
-        for (int i = 0; i < 3; ++i) {
+        for (int i = 0; i < this.ballCount; ++i) {
             canvas.save();
-            // The first circle sits one diameter plus one gap left of center, and each next one
-            // moves one diameter plus one gap to the right. With radius 15.33 the centers fall at
-            // x−34.67, x and x+34.67.
-            float translateX = x - (radius * 2.0F + circleSpacing) + radius * 2.0F * (float) i + circleSpacing * (float) i;
+            // The row is centered on x: the first circle sits (ballCount − 1) / 2 steps left of
+            // center, and each next one moves one step to the right. With three circles and radius
+            // 15.33 the centers fall at x−34.67, x and x+34.67.
+            float translateX = x - step * (float) (this.ballCount - 1) / 2.0F + step * (float) i;
             canvas.translate(translateX, y);
             // Scaling after the translate shrinks each circle about its own center instead of the
             // canvas origin.
